When the camera is aimed at a tile for a mode of 100 and above, its pitch is often wrong. A target below the camera gives the maximum pitch instead of the minimum. A target far away on one axis gets a broken distance. Pitch should follow the real angle within 1024..3072.

In updateView the pitch is computed as the angle atan2(deltaHeight, distance) scaled by 2607.59. It is then masked with & 16383 and only afterwards clamped to 1024..3072. The distance is never negative, so atan2 lies between -pi/2 and pi/2 and the scaled value lies between about -4096 and 4096. The mask does nothing to positive angles. A negative angle, though, wraps up into 12288..16383, so the "< 1024" test never fires for it. The "> 3072" test then pulls it to 3072, the opposite end of the range. Take deltaHeight = -100 and distance = 1000. The scaled angle is -259, the mask turns it into 16125, and the pitch ends at 3072. Without the mask, -259 is raised to 1024, which is what the comment's clamp to 1024..3072 promises.

The distance feeding that atan2 has its own flaw. deltaX * deltaX + deltaY * deltaY is summed in int, and a single axis offset above 46340 already overflows, about 90 tiles at 512 units per tile. Take deltaX = 50000 and deltaY = 0. The sum wraps to -1794967296, Math.sqrt gives NaN, and the cast to int gives 0. The pitch then collapses to ±4096 whatever the height, and both cases end at 3072 today. Summing in long gives the true 50000 and a proper, shallow angle.

I drop the mask from the pitch only and keep it on the yaw. The yaw is a full circle, where wrapping is correct. The pitch is a bounded range, where clamping is what is wanted. I keep the existing clamp order, with ConfigDefinition.opacityLevel still reset between the two tests, so nothing else about the side effects changes. IntPair.pendingCount briefly holds a negative value before the lower clamp, and the value that remains is always within 1024..3072. Positive angles are unchanged: deltaHeight = distance = 1000 gives 2048 before and after.

A test should check three things. A target below the camera settles at 1024 and not 3072. A target 50000 units away on one axis yields a pitch from the real distance rather than ±4096. A 45-degree target still yields 2048. The comment about masking has to say that only the yaw is masked.

@@ -156,10 +156,14 @@
 			final int deltaY = -EntityState.lastMode + worldY;
 			final int deltaHeight = height + -CameraPose.height;
 			final int deltaX = -CameraState.cameraX + worldX;
-			final int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			// The squares are summed as a long: a single axis offset above 46340 would overflow an
+			// int sum, giving a NaN root and a distance of 0.
+			final int distance = (int) Math.sqrt((long) deltaX * deltaX + (long) deltaY * deltaY);
 			// 2607.5945876176133 is 16384 / (2 * pi), which turns radians into a 14-bit angle.
-			// Pitch is then clamped to 1024..3072 and yaw is masked to 0..16383.
-			IntPair.pendingCount = (int) (2607.5945876176133 * Math.atan2(deltaHeight, distance)) & 16383;
+			// The distance is never negative, so the pitch lies in -4096..4096 and is clamped to
+			// 1024..3072 without masking; a negative angle therefore settles at 1024 instead of
+			// wrapping round to 3072. Only the yaw is masked to 0..16383.
+			IntPair.pendingCount = (int) (2607.5945876176133 * Math.atan2(deltaHeight, distance));
 			TileRenderer2.spareE = 16383 & (int) (-2607.5945876176133 * Math.atan2(deltaY, deltaX));
 			if (IntPair.pendingCount < 1024) {
 				IntPair.pendingCount = 1024;
